When the R-value and the task list are loading at the same time, the page's final state depends on which answer comes first. The first success switches to content while the other request is still running, and an early failure is covered by a later success. Two failures are announced twice. Treat overlapping requests as one load: content once all have ended, then whatever data arrived, then at most one failure notice, always last. A request running alone should behave as it does now. Answers requested before the view detaches must not reach a view attached later.

The presenter has two requests, getRValue and getRTaskList, and each talks to the view as though it were the only one. On success each calls showContent, then either hands over its data or calls onGetFailed when the body is null or its list is empty. On an outright failure each calls onGetFailed directly. Taken alone, either sequence is sensible. The trouble starts when both are in flight, because they drive the same content state and the same failure callback without knowing about each other.

Take the R-value request failing outright first and the task list then arriving with three entries. Under the present lines the view receives onGetFailed, then showContent, then onGetRTaskList, so the failure is probably painted over by the content. Swap the arrival order and the view receives showContent, onGetRTaskList, onGetFailed, and the failure is the last word. The same two outcomes leave the page in two different states, decided only by network timing. Two outright failures give onGetFailed twice, and an early success gives showContent while the other request still runs.

I want the state to follow from the outcomes and not from their order. So I treat requests that overlap as one round. A round counts how many requests are pending, remembers whether any of them answered at all, whether any failed, and keeps the RValueData and RTaskListData that passed the checks. Nothing but loading goes to the view until the pending count reaches zero. Then the view gets showContent if anything answered, the R-value if there is one, the task list if there is one, and finally a single onGetFailed if anything went wrong.

With that, the first example gives showContent, onGetRTaskList, onGetFailed in both arrival orders. I put the failure last on purpose: both requests share one callback that cannot say which part is missing, so the least I can do is make sure a partial load does not pass for a complete one. Two outright failures give one onGetFailed and no showContent, since neither request answered.

A request that runs alone has to keep today's sequence exactly. There the round opens with a pending count of one and closes on the first result. A good R-value gives showContent then onGetRValue. An R-value whose gradeList is [] gives showContent then onGetFailed, because the answered flag is set before the list is checked. An outright failure gives onGetFailed with no showContent. That is why answered and failed are two separate flags: a single one would lose the difference between an empty answer and no answer.

The obvious smaller step is to hand data over as it arrives and hold back only showContent. I decide against it because the view is currently told to show content before it receives data, and a page may rely on that order when it binds its lists. Merging both repository calls into one stream is the other candidate, but the contract offers two methods that can be called separately, and a merged call would fetch things a caller did not ask for. Joining only what happens to overlap keeps both entry points as they are.

The cost is that a quick answer now waits for a slow one. If the task list takes much longer than the R-value, the R-value stays back until it ends. I accept that, because the page already counts as loading during that time, and content followed by another change of state is exactly what I want to avoid. It does rest on every request eventually ending in onSuccess or onFailed, once per subscription. That is probably what ResultObserver does, and it is worth checking, since a request that never ends would hold the round open.

Detaching needs care once results are kept. Today onUnSubscribe only sets view to null, so an answer that arrives after a new view has attached goes to that new view. With a pending count this would be worse, because an old answer could close a round it never belonged to. So each request remembers the round it joined, and onUnSubscribe clears the presenter's round. A late answer sees that its round is no longer the current one and does nothing. That fits the field's own comment, which says results arriving after detach are dropped.

Closing a round calls the view up to four times, and any of those calls may lead back into the presenter. If onGetRValue starts getRTaskList, that request must open a new round and not join the one being handed over. So finishRequest clears the round field before it touches the view and works from a local reference. A callback could also detach the view, so view is checked again before each call instead of once at the top.

Calling the same method twice while the first call is running puts both requests in one round. Both are counted, and the last one to end with usable data supplies it, which the view then receives once and not twice. As for threads, the count is a plain int, which is fine as long as the callbacks arrive on the main thread. They touch the view directly today, so that is probably the case already.

Nothing changes for construction. The injected constructor still takes only the MineRepository, which is all the generated factory and the Dagger component pass, and the binding to the contract interface stays valid. The view interface needs no new method either. Several comments would become false, though: the header describes one pattern per method, and the note in getRValue says that only view null checks guard the callbacks, so both have to describe the round. The view field's comment should mention it as well.

Tests with a fake repository and a recording view should pin the exact call order. For overlapping requests I would run a failure and a success in both orders and expect the same sequence, then two outright failures and expect a single onGetFailed. For a lone request I would cover a filled list, an empty list and an outright failure, so the present behaviour stays fixed. One more case detaches with a request running, attaches a second view, completes the old request and expects no content, data or failure call on that view.

@@ -1,8 +1,10 @@
 /*
  * Loads RValueData and RTaskListData from the repository and forwards them to the attached view.
- * Both methods follow one pattern: show loading while in progress, then showContent, then either
- * deliver the data or call onGetFailed when the data is null or its list is empty. Both failures
- * share a single view callback, so the view cannot tell which request failed.
+ * Requests in flight at the same time form one round: loading is shown while they run, and once
+ * the last has ended the view gets showContent, then the data that arrived, then one onGetFailed
+ * if any request failed or its data is null or has an empty list. showContent is left out when
+ * every request failed outright. Both failures share a single view callback, so the view cannot
+ * tell which request failed.
  */
 package com.welreria.mine.mvp;
 
@@ -21,11 +23,13 @@
 public class RVipLevelPresenter implements RVipLevelContract.IRVipLevelPresenter {
 
         /**
-         * Attached by onSubscribe and cleared by onUnSubscribe; each callback checks it, so
+         * Attached by onSubscribe and cleared by onUnSubscribe together with the round, so
          * results that arrive after detach are dropped.
          */
         private RVipLevelContract.IRVipLevelView view;
         private MineRepository repository;
+        /** The requests now in flight; null when nothing is running. */
+        private LoadRound round;
 
         @Inject
         public RVipLevelPresenter(MineRepository repository) {
@@ -40,12 +44,54 @@
         @Override
         public void onUnSubscribe() {
             this.view = null;
+            this.round = null;
+        }
+
+        /** What the requests of one round have brought so far. */
+        private static class LoadRound {
+            private int pending;
+            private boolean answered;
+            private boolean failed;
+            private RValueData value;
+            private RTaskListData tasks;
+        }
+
+        /** Adds a request to the running round, or opens a round when nothing is in flight. */
+        private LoadRound joinRound() {
+            if (round == null) {
+                round = new LoadRound();
+            }
+            round.pending++;
+            return round;
+        }
+
+        /** Counts one request as ended and hands the round to the view after the last one. */
+        private void finishRequest() {
+            LoadRound done = round;
+            if (--done.pending > 0) {
+                return;
+            }
+            // Cleared first, so a request started from a view callback opens a new round.
+            round = null;
+            if (view != null && done.answered) {
+                view.showContent();
+            }
+            if (view != null && done.value != null) {
+                view.onGetRValue(done.value);
+            }
+            if (view != null && done.tasks != null) {
+                view.onGetRTaskList(done.tasks);
+            }
+            if (view != null && done.failed) {
+                view.onGetFailed();
+            }
         }
 
 
     @Override
     public void getRValue() {
-        // Subscribed without a lifecycle binding; only the view null checks guard the callbacks.
+        // Subscribed without a lifecycle binding; the round and view checks guard the callbacks.
+        final LoadRound current = joinRound();
         repository.getRValue().subscribe(new ResultObserver<RValueData>(){
 
             @Override
@@ -57,24 +103,26 @@
 
             @Override
             public void onSuccess(RValueData data) {
-                if (view != null) {
-                    // showContent is called before the data check, so an empty result still
-                    // switches to the content state alongside the failure callback.
-                    view.showContent();
+                if (current == round) {
+                    // An empty result still counts as answered, so the view switches to the
+                    // content state alongside the failure callback.
+                    current.answered = true;
                     // A null body or an empty grade list is treated as failure: for example, a
                     // response whose gradeList is [] calls onGetFailed rather than onGetRValue.
                     if (data != null && CollectionUtils.isNotEmpty(data.getGradeList())) {
-                        view.onGetRValue(data);
+                        current.value = data;
                     } else {
-                        view.onGetFailed();
+                        current.failed = true;
                     }
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailed(RValueData data, Throwable e) {
-                if (view != null) {
-                    view.onGetFailed();
+                if (current == round) {
+                    current.failed = true;
+                    finishRequest();
                 }
             }
         });
@@ -82,6 +130,7 @@
 
     @Override
     public void getRTaskList() {
+            final LoadRound current = joinRound();
             repository.getRTaskList().subscribe(new ResultObserver<RTaskListData>(){
 
                 @Override
@@ -93,22 +142,24 @@
 
                 @Override
                 public void onSuccess(RTaskListData data) {
-                    if (view != null) {
-                        view.showContent();
+                    if (current == round) {
+                        current.answered = true;
                         // The same rule applies to tasks: the data must be non-null with a
                         // non-empty task list to reach onGetRTaskList.
                         if (data != null && CollectionUtils.isNotEmpty(data.getTaskList())) {
-                            view.onGetRTaskList(data);
+                            current.tasks = data;
                         } else {
-                            view.onGetFailed();
+                            current.failed = true;
                         }
+                        finishRequest();
                     }
                 }
 
                 @Override
                 public void onFailed(RTaskListData data, Throwable e) {
-                    if (view != null) {
-                        view.onGetFailed();
+                    if (current == round) {
+                        current.failed = true;
+                        finishRequest();
                     }
                 }
             });
